In the delimited framing modes, reading a frame up to the terminator is unreliable. A terminator preceded by a partial copy of itself is never recognised: with "\r\n", the bytes "ab\r\r\n" do not end a frame. The read runs past the frame. If the stream closes while the last bytes read are a partial terminator, those bytes are silently dropped from the returned data.

Frames should end at the first complete terminator, whatever precedes it and however the reads split the bytes. When the stream ends early, every received byte should come back. Modes 0 and 2 both depend on this.

The delimited reader scans each block it reads from the buffered stream and compares every byte with `expectedChar`, the next terminator byte it hopes to see. On a match it increments `nOctetsLus`. On a mismatch it does three things: it writes back any prefix saved from the previous block, resets `nOctetsLus` to 0 and sets `expectedChar` back to `abChaine[0]`. The byte that caused the mismatch is never compared with the first byte of the terminator. This is the core flaw. Whenever the terminator can begin inside a failed partial match, the real terminator goes unseen.

Take the terminator "\r\n" (set through setTerminator) and the incoming bytes "ab\r\r\n". The first "\r" matches, so `nOctetsLus` becomes 1. The second "\r" fails against "\n", so the counter drops to 0, and that "\r" is then discarded as a candidate. The "\n" fails against "\r". The block ends with no frame found. The reader loops back to `bis.read`, waits for more data and either runs into the read timeout or, if the peer closes, returns all five bytes with the delimiter inside. A longer terminator like "aab" with data "xaaab" fails the same way. Any terminator whose beginning repeats inside itself is affected.

The second flaw is at the end of the stream. When a block ends in the middle of a possible terminator, the code withholds those bytes. It writes only `bytesRead - nOctetsLus` bytes and keeps a copy of the prefix in `abBufferSaving`, to be written out if the next block contradicts it. If the next `read` returns -1, the loop just exits and `os.toByteArray()` is returned. The saved prefix is never written. With terminator "END" and a stream that delivers "dataEN" then closes, the method returns "data". The two trailing bytes are lost, although they are ordinary data.

The natural fix for the first flaw is the classic prefix-function (failure table) matcher. I precompute, for each matched length, the longest proper prefix of the terminator that is also a suffix of what has been matched. On a mismatch the match length falls back to that value, and the same byte is compared again instead of being thrown away. Each byte then costs amortised constant work. The reader still recognises the first complete occurrence of the terminator, whatever precedes it. A simpler patch would compare the failing byte once more against `abChaine[0]`. That handles "\r\r\n" but still breaks on "aab" against "xaaab", where after the failure two bytes of the terminator are already matched, not one. The table handles every case uniformly.

The fallback creates a bookkeeping problem. Today the code assumes that a failed partial match turns all of its bytes back into data at once. With fallback, only some of the withheld bytes become data, and the rest stay a live prefix. They can straddle the previous block and the current one. I stop copying a saved array around and keep one invariant instead. After each block, the output holds every byte read so far except the last `nOctetsLus`, and those withheld bytes are by construction exactly `abChaine[0..nOctetsLus)`. I carry that count into the next block as `nOctetsEnAttente`. At any point the unwritten bytes are the pending terminator prefix followed by the current block up to some end. The bytes still to keep back are the last `nOctetsLus` of that sequence. A small helper writes the rest: either a leading part of the terminator prefix alone, or the whole pending prefix followed by the start of the current block. This works because the pending bytes are always a terminator prefix, so I never need to store them.

A bound makes this safe. The match length starts a block at `nOctetsEnAttente` and grows by at most one per byte. When the terminator completes at `idxByteCourant`, the count to write, `nOctetsEnAttente + idxByteCourant + 1 - abChaine.length`, can therefore never be negative. The `Math.max(0, ...)` clamps the old code needed become unnecessary. The helper still returns early on a non-positive count, so a block made entirely of terminator bytes writes nothing.

The end-of-stream flaw then has a one-line fix. After the read loop, if no frame was completed and `nOctetsEnAttente` is positive, those terminator-prefix bytes are written to the output before `pabData` is built. The "dataEN" case then returns "dataEN". When a frame did complete, the loop left through `break readAction` before the pending count was updated, and the `bTrameOk` test keeps the flush from running. When nothing at all arrives, the result is an empty array, as it is today.

The mark and reset logic stays as it is. The reader marks before each `bis.read`. When the terminator completes before the last byte of the block, it resets and skips `idxByteCourant + 1`, so the next frame starts right after the delimiter. In the new-buffer mode, trailing bytes still raise the same error through `WDErreurManager` with the same message key and the same copy of the block. Only the way a match is detected changes. What happens once it is detected stays the same, apart from the data write now going through the helper.

An empty terminator deserves a thought. Today `abChaine[i]` with `i` at 0 throws an index error before anything is read. In the new code, I want the same failure to happen before any byte is consumed, not on the first byte inside `advanceMatch`. So the table builder sets its first entry explicitly, which fails immediately on a zero-length array. A null terminator after `release` still fails in `CoreUtils.stringToBytes` exactly as before. Neither case is turned into a new kind of error.

The public surface is untouched. The mode constants, `setMode`, `setTerminator`, `read`, `write` and `writeDelimited` keep their signatures and behaviour. The connection manager keeps validating modes against `MODE_DELIMITED_NEW_BUFFER` and `MODE_RAW` and calling `setTerminator` and `read` as now. The write path still appends the terminator unchanged, so the wire format is the same. Only frames that were previously misread now come back correctly.

Some comments have to follow the code. The method's Javadoc should say that overlapping and split terminators are recognised and that a stream ending early returns everything received. The notes beside the mode 0 and 2 constants get a line saying the same. The `terminator` field comment should say that the delimiter is matched byte by byte and must not be empty. The removed locals `i`, `expectedChar` and `abBufferSaving` take their comments with them. The new table, the pending count and the two static helpers carry their own, in the file's French style. The helpers that need no instance state are static, like `decode`.

For tests, I would drive the reader with a stream that hands out one byte per read. That way the terminator is forced to straddle blocks. With terminator "\r\n" and input "ab\r\r\nrest", mode 2 should return "ab\r" and leave "rest" for the next call. With "aab" and "xaaab", the result should be "xa". With "END" and "dataEN" followed by end of stream, the result should be "dataEN", not "data". In mode 0, data following the delimiter in the same block should still raise the error. An empty terminator should fail before a single byte is consumed from the stream.

One more trace checks the split case under the new lines. Take terminator "\r\n", with a first block "ab\r" and a second block "\r\n". After the first block, the match length is 1, so "ab" is written and `nOctetsEnAttente` becomes 1. In the second block, the first "\r" falls back to length 0 and then re-matches to 1. The "\n" completes the match at index 1. The count to write is 1 + 2 - 2 = 1, so the helper writes one byte of the pending prefix, the first "\r". The frame is "ab\r", the same as in the single-block case, which is the consistency the invariant promises.

@@ -102,10 +102,12 @@
 	 */
 	// Trame de type 0: les messages se terminent par la chaine délimitrice (TERMINATOR).
 	// La lecture se fait sur un nouveau flux bufferisé.
+	// La trame s'arrete a la premiere occurrence complete du délimiteur, meme précédée d'un début partiel de celui-ci.
 	static final int MODE_DELIMITED_NEW_BUFFER = 0;
 	// Trame de type 1: les données sont précèdées de leur longueur, sur une ligne.
 	static final int MODE_LENGTH_PREFIXED = 1;
 	// Trame de type 2: les messages se terminent par la chaine délimitrice (TERMINATOR).
+	// Si le flux se termine avant le délimiteur, toutes les données reçues sont renvoyées.
 	static final int MODE_DELIMITED = 2;
 	// Trame de type 3: les données sont envoyées et lues telles quelles, sans marquage particulier.
 	static final int MODE_RAW = 3;
@@ -129,7 +131,8 @@
 	protected int mode = MODE_LENGTH_PREFIXED;
 
 	/**
-	 * Represente le delimiteur des fins de trame dans les modes de fonctionnement 0 et 2.
+	 * Represente le delimiteur des fins de trame dans les modes de fonctionnement 0 et 2.<br>
+	 * Le délimiteur est recherché octet par octet dans le flux ; il doit contenir au moins un octet.
 	 */
 	protected String terminator = strings[4];
 
@@ -285,7 +288,10 @@
 	
 
 	/**
-	 * Lecture d'un ensemble de données jusqu'au délimiteur de fin de trame.
+	 * Lecture d'un ensemble de données jusqu'au délimiteur de fin de trame.<br>
+	 * Le délimiteur est reconnu meme lorsqu'il suit un début partiel de lui-meme (par exemple "\r\r\n" pour "\r\n")
+	 * ou lorsqu'il est réparti sur deux lectures successives. Si la fin du flux est atteinte avant le délimiteur,
+	 * toutes les données reçues sont renvoyées, y compris un éventuel début de délimiteur.
 	 * @param bResetStream <code>true</code> pour lire depuis un nouveau flux bufferisé non conservé,
 	 * des données présentes après le délimiteur produisent alors une erreur.
 	 * @return le tableau de données.
@@ -330,17 +336,17 @@
 		{
 			os = new ByteArrayOutputStream();
 
-			//Compteur d'octet dans la chaine.
-			int i = 0;
-			
 			//Le buffer de lecture.
 			byte[] buffer = new byte[BUFFER_SIZE];
-			byte abBufferSaving[] = null;
 			byte currChar;
-			//Caractere de terminaison qui doit etre evalu
+			//Chaine de terminaison recherchée dans le flux.
 			byte abChaine[] = CoreUtils.stringToBytes(terminator);
+			//Table de repli utilisée en cas d'échec de la reconnaissance du délimiteur.
+			int[] anRepli = computeFallbackTable(abChaine);
+			//Nombre d'octets du délimiteur reconnus a la fin des données lues.
 			int nOctetsLus = 0;
-			byte expectedChar = abChaine[i];
+			//Nombre d'octets du délimiteur reconnus a la fin du buffer précédent, non encore écrits dans le buffer de sortie.
+			int nOctetsEnAttente = 0;
 
 			boolean bTrameOk = false;
 
@@ -358,54 +364,33 @@
 					// Je lis un caractere
 					currChar = buffer[idxByteCourant];
 					
-					//Le caractere coorespond t'il au caractere attendu de la chaine de fin ?
-					if (currChar == expectedChar)
+					//Je fais progresser la reconnaissance du délimiteur avec ce caractere.
+					//En cas d'échec, je me replie sur le plus long début de délimiteur encore reconnu,
+					//le caractere courant pouvant lui-meme prolonger ou commencer un délimiteur.
+					nOctetsLus = advanceMatch(abChaine, anRepli, nOctetsLus, currChar);
+
+					//La taille de chaine trouvé correspond t'elle au nombre recherché ?
+					if (nOctetsLus >= abChaine.length)
 					{
-						// J'avance dans la lecture
-						nOctetsLus++;
-
-						//La taille de chaine trouvé correspond t'elle au nombre recherché ?
-						if (nOctetsLus >= abChaine.length)
+						//Je dis que la trame est complete.
+						bTrameOk = true;
+						//Y a t'il encore des caracteres aprés la chaine ?
+						if (idxByteCourant < (bytesRead - 1))
 						{
-							//Je dis que la trame est complete.
-							bTrameOk = true;
-							//Y a t'il encore des caracteres aprés la chaine ?
-							if (idxByteCourant < (bytesRead - 1))
+							//Oui, un reset s'impose pour continuer à lire les données !
+							if (bResetStream == true)
 							{
-								//Oui, un reset s'impose pour continuer à lire les données !
-								if (bResetStream == true)
-								{
-									//Des données suivent le délimiteur : erreur.
-									byte[] ar = new byte[bytesRead];
-									System.arraycopy(buffer, 0, ar, 0, bytesRead);
-									WDErreurManager.declencherErreur(MessageCatalog.getMessage(strings[0], CoreUtils.bytesToString(ar)));
-								}
-								//Je me positionne sur la fin de la trame et je prépare le buffer de sortie.
-								bis.reset();
-								bis.skip(idxByteCourant + 1);
+								//Des données suivent le délimiteur : erreur.
+								byte[] ar = new byte[bytesRead];
+								System.arraycopy(buffer, 0, ar, 0, bytesRead);
+								WDErreurManager.declencherErreur(MessageCatalog.getMessage(strings[0], CoreUtils.bytesToString(ar)));
 							}
-							// On sort de la boucle de parcours du buffer.
-							break;
+							//Je me positionne sur la fin de la trame et je prépare le buffer de sortie.
+							bis.reset();
+							bis.skip(idxByteCourant + 1);
 						}
-						//Je récupére le caractere suivant de la chaine.
-						expectedChar = abChaine[nOctetsLus];
-					}
-					else
-					{
-						//Y a t'il eu auparavant un début de chaine.
-						if (nOctetsLus > 0)
-						{
-							// J'écris le début de chaine mémorisé lors de la lecture précédente.
-							if (abBufferSaving != null)
-							{
-								os.write(abBufferSaving);
-								abBufferSaving = null;
-							}
-							//Je réinitialise le nombre de caractere de la chaine trouvé.
-							nOctetsLus = 0;
-							// Je réinitialise le premier caractere a evalué.
-							expectedChar = abChaine[0];
-						}
+						// On sort de la boucle de parcours du buffer.
+						break;
 					}
 				}
 
@@ -414,23 +399,24 @@
 
 				if (bTrameOk == true)
 				{
-					// J'écris le buffer jusqu'au début du délimiteur dans le buffer de sortie
-					os.write(buffer, 0, Math.max(0, idxByteCourant - nOctetsLus + 1));
+					// J'écris les données qui précèdent le délimiteur dans le buffer de sortie,
+					// y compris le début de délimiteur retenu a la fin du buffer précédent s'il n'en faisait pas partie.
+					writeUnmatched(os, abChaine, nOctetsEnAttente, buffer, idxByteCourant + 1, nOctetsLus);
 					break readAction;
 				}
 
-				//Il y a t'il eu un début de chaine.
-				if (nOctetsLus > 0)
-				{
-					//Je prépare le prochain début de chaine suivant la nouvelle lecture.
-					abBufferSaving = new byte[nOctetsLus];
-					System.arraycopy(abChaine, 0, abBufferSaving, 0, nOctetsLus);
-				}
-				
-				//J'écris le buffer dans le buffer de sortie, en tenant compte du début de chaine.
-				os.write(buffer, 0, Math.max(0, bytesRead - nOctetsLus));
-			}
-			
+				//J'écris le buffer dans le buffer de sortie, en retenant le début de délimiteur reconnu en fin de buffer.
+				writeUnmatched(os, abChaine, nOctetsEnAttente, buffer, bytesRead, nOctetsLus);
+				//Les octets retenus seront écrits ou écartés lors de la lecture suivante.
+				nOctetsEnAttente = nOctetsLus;
+			}
+
+			//Fin du flux atteinte sans délimiteur : le début de délimiteur retenu fait partie des données.
+			if (bTrameOk == false && nOctetsEnAttente > 0)
+			{
+				os.write(abChaine, 0, nOctetsEnAttente);
+			}
+
 			pabData = os.toByteArray();
 		}
 		finally
@@ -449,6 +435,46 @@
 
 		return pabData;
 	}//fin readUntilTerminator
+
+
+	/**
+	 * Ecrit dans le buffer de sortie les données qui ne font pas partie du délimiteur.<br>
+	 * Les données considérées sont le début de délimiteur retenu a la fin du buffer précédent,
+	 * suivi des <code>nFin</code> premiers octets du buffer courant ; les <code>nOctetsRetenus</code> derniers octets
+	 * de cet ensemble ne sont pas écrits car ils forment un début (ou la totalité) du délimiteur.
+	 * @param os
+	 * le buffer de sortie.
+	 * @param abChaine
+	 * le délimiteur.
+	 * @param nOctetsEnAttente
+	 * le nombre d'octets du délimiteur retenus a la fin du buffer précédent.
+	 * @param buffer
+	 * le buffer de lecture courant.
+	 * @param nFin
+	 * le nombre d'octets du buffer courant a prendre en compte.
+	 * @param nOctetsRetenus
+	 * le nombre d'octets a retenir a la fin de l'ensemble.
+	 */
+	private static void writeUnmatched(ByteArrayOutputStream os, byte[] abChaine, int nOctetsEnAttente, byte[] buffer, int nFin, int nOctetsRetenus)
+	{
+		int nAEcrire = nOctetsEnAttente + nFin - nOctetsRetenus;
+		if (nAEcrire <= 0)
+		{
+			//Tout fait partie du délimiteur.
+			return;
+		}
+		if (nAEcrire <= nOctetsEnAttente)
+		{
+			//Seul un début des octets retenus précédemment est libéré.
+			os.write(abChaine, 0, nAEcrire);
+		}
+		else
+		{
+			//Les octets retenus précédemment sont libérés, suivis du début du buffer courant.
+			os.write(abChaine, 0, nOctetsEnAttente);
+			os.write(buffer, 0, nAEcrire - nOctetsEnAttente);
+		}
+	}//fin de writeUnmatched
 	
 
 	/**
@@ -609,6 +635,65 @@
 			output = null;
 		}
 	}//fin de closeStreams
+
+	
+	/**
+	 * Calcule la table de repli utilisée pour la recherche du délimiteur.<br>
+	 * Pour chaque longueur <code>q + 1</code> de début de délimiteur reconnue, la case <code>q</code> donne la longueur
+	 * du plus long début du délimiteur qui en est aussi une fin stricte.
+	 * @param abChaine
+	 * le délimiteur.
+	 * @return
+	 * la table de repli.
+	 */
+	private static int[] computeFallbackTable(byte[] abChaine)
+	{
+		int[] anRepli = new int[abChaine.length];
+		//Un délimiteur vide provoque une erreur ici, avant toute lecture du flux.
+		anRepli[0] = 0;
+		int nLongueur = 0;
+		for (int q = 1; q < abChaine.length; q++)
+		{
+			while (nLongueur > 0 && abChaine[q] != abChaine[nLongueur])
+			{
+				nLongueur = anRepli[nLongueur - 1];
+			}
+			if (abChaine[q] == abChaine[nLongueur])
+			{
+				nLongueur++;
+			}
+			anRepli[q] = nLongueur;
+		}
+		return anRepli;
+	}//fin de computeFallbackTable
+
+
+	/**
+	 * Fait progresser la reconnaissance du délimiteur avec un nouvel octet.
+	 * @param abChaine
+	 * le délimiteur.
+	 * @param anRepli
+	 * la table de repli du délimiteur.
+	 * @param nOctetsLus
+	 * le nombre d'octets du délimiteur reconnus avant cet octet, inférieur a la taille du délimiteur.
+	 * @param currChar
+	 * l'octet lu.
+	 * @return
+	 * le nombre d'octets du délimiteur reconnus aprés cet octet.
+	 */
+	private static int advanceMatch(byte[] abChaine, int[] anRepli, int nOctetsLus, byte currChar)
+	{
+		//Je me replie tant que l'octet ne prolonge pas le début de délimiteur reconnu.
+		while (nOctetsLus > 0 && abChaine[nOctetsLus] != currChar)
+		{
+			nOctetsLus = anRepli[nOctetsLus - 1];
+		}
+		if (abChaine[nOctetsLus] == currChar)
+		{
+			nOctetsLus++;
+		}
+		return nOctetsLus;
+	}//fin de advanceMatch
 
 	
 	private static String decode(char[] arr){
